The album search tab loses its place whenever its view is built again. If someone types a new search in the bar, leaves the tab and comes back to the same fragment, the tab returns to the query it was first opened with, and a first page is requested again on top of the albums it still holds, so results get mixed or repeated. A tab restored from saved state also forgets the typed search. The tab should keep its current query in both cases, and albums already loaded should stay and simply continue with the next page.

Everything the album tab knows about its search is set up in onViewCreated today. That method reads the "query" argument into this.query, builds the adapter over this.albums, and ends its loader setup with search2(0, this.query, false). This is right the first time the view is built. It is wrong the second time, because a fragment can lose its view and get a new one while the instance and its fields live on. Opening an album goes through the fragment navigator, so coming back from one is probably the most common way to get there.

On that second pass two things go wrong together. The query typed in the search bar lives only in this.query, since AlbumSearchQueryListener writes it there, and the argument overwrites it. The albums list is a field of the fragment and still holds what was loaded, yet the tab asks for offset 0 again. AlbumPageCallback appends each result with albums.addAll, and the query listener clears the list itself before it starts a search, so I take it that search2 does not clear anything on its own.

Take a tab opened with "blue" where the user then searches for "night" and scrolls until 40 albums are loaded. When the view is rebuilt under the present lines, this.query goes back to "blue" and the call is search2(0, "blue", false), so a first page for "blue" lands behind 40 albums for "night". Without a typed search, the same thing appends the first "blue" albums a second time. With the new lines, this.query is still "night" and the call is search2(40, "night", true), which is the request the scroll listener makes when it nears the end of the list.

The cause is that per-instance state is initialised in a per-view callback, so I move the query into onCreate, which runs once for each instance. After that onViewCreated has no reason to touch the query, and whatever the listener last wrote survives a rebuilt view without any extra flag. The null that a missing arguments bundle produces is kept as it is, with its comment, because the first search2 receives it today and nothing here asks for a different result.

For the request itself I considered clearing the albums and loading the first page again, as the query listener does. That removes the repeats, but it throws away pages the user has already scrolled through and leaves the old position pointing at rows that no longer exist. Skipping the request altogether is tempting too, but the freshly inflated view brings its placeholder along, and AlbumPageCallback is what hides it when results arrive. Asking for the next page keeps the list and still goes through that usual path. I should check that the callback also hides the placeholder when the next page comes back empty, for a search that is already fully loaded.

The other case is an instance that is itself recreated from saved state, after a configuration change or process death. Its albums list is empty and the arguments still carry the opening query, so "night" would become "blue" again. Writing this.query in onSaveInstanceState and preferring it in onCreate solves that. The list is empty there, so loadAlbums takes the first branch and calls search2(0, "night", false). I do not save the albums: they can be fetched again, and saved state is a poor home for a list that grows with every page. Such a tab therefore starts at the first page, as it does now.

A restored bundle can be non-null and still not hold our key, for instance if the fragment was never created far enough to save anything. So onCreate tests containsKey and not only for null, and falls back to the arguments. Doing this in onCreate also covers a fragment that is restored on the back stack and saved again before its view ever exists: the field already holds the right query by then. If the restore sat in onViewCreated, that second save would write the field's default.

Two matters lie outside this class. If SearchResultFragment adds a fresh album tab after a restore, that new instance starts from its arguments as before, so its behaviour on recreation has to be checked. A request still running when the view goes away could also deliver into the shared list later, next to the new loader's result. That risk exists already and probably belongs in SearchLoader.

Tests should pin down the calls. With albums loaded and a typed query, rebuilding the view must leave both untouched and request the offset equal to the list size. A recreated instance must ask for offset 0 with the saved query. A plain first opening must still ask for offset 0 with the argument, and a bundle without the key must behave just like that first opening.

@@ -4,7 +4,9 @@
  * albums list. It also attaches a scroll listener for paging, a SearchLoader whose results go to
  * AlbumPageCallback, and a SearchBar2 on the parent's view whose listener restarts the search.
  * Those listeners read and write this fragment's public fields directly, so the fields hold the
- * album tab's state.
+ * album tab's state. onCreate sets the query once per instance, from the saved state or else from the
+ * arguments, so the query and the albums outlive the view. loadAlbums then carries on from the albums
+ * that are already held.
  */
 package hb;
 
@@ -33,6 +35,8 @@
 import app.ui.adapters.AlbumAdapter;
 
 public class SearchAlbumFragment extends Fragment {
+    private static final String STATE_QUERY = "search_album_query";
+
     public FragmentManager childFragmentManager;
     public FragmentActivity activity;
     /**
@@ -47,6 +51,20 @@
     public String query = "";
     public int scrollOffset = 0;
     public ShimmerFrameLayout shimmerLayout;
+
+    @Override
+    public final void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // A restored bundle can lack the key when nothing was saved, so its presence is checked too.
+        if (bundle != null && bundle.containsKey(STATE_QUERY)) {
+            this.query = bundle.getString(STATE_QUERY);
+            return;
+        }
+        Bundle arguments = getArguments();
+        // A missing arguments bundle sets query to null instead of keeping the "" default, and the
+        // first search2 receives that null.
+        this.query = arguments != null ? arguments.getString("query") : null;
+    }
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -65,19 +83,35 @@
         ShimmerAlbumAdapter shimmerAdapter = new ShimmerAlbumAdapter();
         recyclerViewrv.setLayoutManager(new LinearLayoutManager(getContext(), 1, false));
         recyclerViewrv.setAdapter(shimmerAdapter);
-        Bundle arguments = getArguments();
-        // A missing arguments bundle sets query to null instead of keeping the "" default, and the
-        // first search2 receives that null.
-        this.query = arguments != null ? arguments.getString("query") : null;
         this.adapter = new AlbumAdapter(this.albums, this.activity, new TabCallback(this));
         androidx.datastore.preferences.protobuf.J_2.r(this.recyclerView, 1);
         this.recyclerView.addOnScrollListener(new AlbumSearchScrollListener(this));
         this.recyclerView.setAdapter(this.adapter);
         this.loader = new SearchLoader(this.activity, 3, this.rootView, this.albums, new AlbumPageCallback(this));
-        this.loader.search2(0, this.query, false);
+        loadAlbums();
         // The cast fails unless the parent is a SearchResultFragment, whose view is passed to
         // SearchBar2 here just as the other tabs do.
         SearchResultFragment searchResultFragment = (SearchResultFragment) getParentFragment();
         new SearchBar2(this.activity, searchResultFragment.getView(), new AlbumSearchQueryListener(this, searchResultFragment));
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Only the query is saved. The albums are fetched again by a recreated instance.
+        bundle.putString(STATE_QUERY, this.query);
+    }
+
+    /**
+     * Starts the request for a newly built view. An empty list asks for the first page. A list that
+     * outlived the previous view is kept, and the next page is requested just as the scroll listener
+     * does, because asking for offset 0 again would append albums that are already in the list.
+     */
+    private void loadAlbums() {
+        if (this.albums.isEmpty()) {
+            this.loader.search2(0, this.query, false);
+        } else {
+            this.loader.search2(this.albums.size(), this.query, true);
+        }
+    }
 }
